The three particle layers always fall almost straight: sideways speed is hard-wired to a jitter of ±5 px/s, so there is no way to show snow blowing at an angle. Callers should be able to ask for a sideways wind when they build a layer. All three sizes should then drift at the same angle and stay as dense as they are now. The edge of the screen the wind blows away from should not be left empty. Existing calls that pass only a texture region and a buffer manager must behave exactly as they do today.

Today getPS builds every layer from four tuning numbers plus the screen size. The only horizontal motion comes from the VelocityParticleInitializer, which picks an x speed between -5 and 5 px/s and a y speed between minVel and maxVel. Over a lifetime of 1 + tt seconds that jitter moves a particle at most a few tens of pixels sideways. So every layer looks like snow falling in still air, and a caller has no parameter to change that. The three public builders pass fixed tuning and H_SCALE, and nothing else reaches getPS.

Adding wind is not just a matter of shifting the velocity range. The emitter is a rectangle exactly CM_WIDTH wide, centered at half width. If every particle also moves sideways at a steady speed, the whole sheet of particles slides across the screen during its life. The downwind side keeps getting particles. The upwind side is only fed by particles that spawned near it, and those are carried away at once, so a wedge of screen on that side stays empty. Wind therefore also has to reshape the emitter, and that changes the spawn counts, which the code derives from CM_WIDTH.

Next I need the unit for the wind value. One option is plain pixels per second, applied the same to every layer. But the layers fall at different speeds: velRate is 0.25, 0.5 and 1.0, so maxVel is 50, 100 and 200 px/s. A fixed sideways speed would make the slow 8 pixel layer slant far more than the 32 pixel layer. That looks wrong, because the sizes read as depth. Instead I take wind as a sideways speed given at the base speed maxV and scale it by velRate exactly like the fall speed: windVel = wind * velRate. Then every layer moves at the same angle. The distance a particle drifts before it reaches the far edge, windVel * tt, works out to wind * CM_HEIGHT / maxV for all sizes, because tt is CM_HEIGHT / maxVel.

Particles live 1 + tt seconds, as the ExpireParticleInitializer says, so the full sideways travel is drift = windVel * (1 + tt). To keep the screen covered, the emitter grows by the absolute drift, emitW = CM_WIDTH + |drift|, and the extra width goes on the upwind side. One formula handles both signs. Centering the rectangle at CM_WIDTH / 2 - drift / 2 puts the span at [-drift, CM_WIDTH] for positive drift and at [0, CM_WIDTH - drift] for negative drift. I considered a separate branch per direction, but the single expression is shorter and gives the same result.

The spawn rate has to follow the emitter width. cntS is meant to fill fillRate of the band swept each second, and that band is now emitW wide rather than CM_WIDTH. If cntS kept using CM_WIDTH, the same number of particles would spread over a wider strip and the visible snow would thin out as the wind rose. So the count uses emitW. minR, maxR and the cap maxCnt = cntS * tt all derive from cntS, so they follow without further changes. The cap comment, one screenful of live particles, is still accurate because the screenful now includes the off-screen strip that feeds the upwind edge.

The velocity initializer keeps its ±5 jitter but centers it on the wind: its x range becomes windVel - 5 to windVel + 5, and the y range stays minVel to maxVel. The comment there claims the motion is almost entirely along the height, which stops being true with wind, so it needs rewording. The header comment, the javadoc example and the emitter comment also describe CM_WIDTH as the width, so they need updating too. The AddPS8 worked example, 480*50*0.4/64 = 150, is still right for no wind, and I only add that it is measured over the emitter width.

For the public surface, MyService builds its snowPS array with AddPS8(sf8TR, vbo), AddPS16(sf16TR, vbo) and AddPS32(sf32TR, vbo). Those signatures must keep compiling and behave identically. So each builder gets a sibling that takes a float wind, and the two-argument form delegates to it with 0. The tuning numbers stay in one place per size. getPS is private, so adding the wind argument to its parameter list breaks nothing outside the class.

Here is a worked example on a 480x800 screen with sScale 1 and AddPS32. Today maxVel is 200, tt is 4, and cntS is (int)(480*200*0.15/1024) = (int)14.06 = 14. The rate is 11 to 16, the cap is 56, and the emitter is centered at 240 with width 480. With wind 50, windVel is 50 and drift is 50 * 5 = 250. emitW is 730, so cntS becomes (int)(730*200*0.15/1024) = (int)21.38 = 21. minR is (int)16.8 = 16, maxR is (int)25.2 = 25, and the cap is 84. The emitter is centered at 240 - 125 = 115, so it spans -250 to 480, and the x speed is drawn between 45 and 55.

The same wind on AddPS8 gives maxVel 50, windVel 12.5 and tt 16. Drift is 12.5 * 17 = 212.5, a little less than the large layer's 250, because only the extra second of life differs between sizes. The steady part of the drift, windVel * tt = 200, is identical for both layers. emitW becomes 692.5, and cntS is (int)(692.5*50*0.4/64) = (int)216.4 = 216.

With wind 0 the result must be bit for bit the same as now. drift is 0 and emitW is CM_WIDTH + 0 as a float. The count expression multiplies the same float value by maxVel and fillRate in the same order the current int-to-float promotion does, so cntS, minR, maxR and maxCnt are unchanged. The emitter center CM_WIDTH / 2.0f - 0 / 2.0f is the same float, and the velocity range is -5 to 5 as before.

Some edge cases. A negative wind mirrors everything correctly, because Math.abs handles the width and the center formula handles the side. A very large wind widens the emitter and raises the particle cap in proportion. That is the honest cost of keeping the density, and callers choose the wind, so I leave it unclamped. The alpha and color modifier timings are untouched: their start times still depend only on tt, so the existing caveat about tt under 3 still holds as written. Scale, rotation and color choices are independent of wind.

A test should check a few things. Wind 0 and the two-argument builders must produce the same minR, maxR, maxCnt and emitter geometry as today: for the 480x800 case that is 11, 16, 56 and center 240, width 480. Wind 50 on the 32 pixel layer should give 16, 25, 84 and an emitter spanning -250 to 480, and wind -50 should give the same counts with a span of 0 to 730. The test should also confirm that all three layers get the same windVel * tt for a given wind.

@@ -1,7 +1,9 @@
 /*
  * Builds the particle systems for 8, 16 and 32 pixel particles. getPS turns the screen size from
  * MyService.Instance and each size's tuning into spawn rates, a particle cap and a lifetime. It
- * then attaches initializers and modifiers and returns the system with spawning off.
+ * then attaches initializers and modifiers and returns the system with spawning off. An optional
+ * wind pushes all three sizes sideways at the same angle; the emitter is widened against the wind
+ * so the screen stays evenly covered.
  * MyService.Instance must be set before any AddPS call.
  */
 package com.cyviria.juicycitruses;
@@ -39,7 +41,8 @@
     /**
      * All derived counts come from CM_WIDTH and CM_HEIGHT. On a 480x800 screen with sScale 1,
      * AddPS32 gives maxVel 200, tt 4 seconds, cntS 14, a rate of 11 to 16 particles per second,
-     * and a cap of 56.
+     * and a cap of 56. A wind of 50 widens the emitter to 730 pixels and gives cntS 21, a rate of
+     * 16 to 25 particles per second, and a cap of 84.
      */
     private static SpriteParticleSystem getPS (int iSize,
                                                ITextureRegion tr,
@@ -48,6 +51,7 @@
                                                float fillRate, //fill sqr
                                                float velRate, //velocity
                                                float sScale, //scale
+                                               float wind, //sideways wind at base speed
                                                boolean useRotation, boolean useColor) {
         // Only scales above 1 enlarge the size used for counting; a smaller scale keeps the
         // unscaled size, so the count does not rise.
@@ -61,10 +65,17 @@
         // tt is the time a particle at maximum speed takes to cross the screen height, and it sets
         // the lifetime and fade timing.
         float tt = MyService.Instance.CM_HEIGHT / maxVel;
+        // Wind is given at the base speed maxV and scaled by velRate like the fall speed, so every
+        // size drifts at the same angle; drift is the sideways distance over the whole lifetime.
+        float windVel = wind * velRate;
+        float drift = windVel * (1 + tt);
+        // The emitter is widened by the drift so the upwind edge of the screen is not left bare;
+        // with no wind it spans exactly CM_WIDTH.
+        float emitW = MyService.Instance.CM_WIDTH + Math.abs(drift);
         // This is the particles per second needed to cover fillRate of the band swept each second
-        // (width times speed) with particles of area pSize squared; AddPS8 gives 480*50*0.4/64 =
-        // 150.
-        int cntS =  (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
+        // (emitter width times speed) with particles of area pSize squared; AddPS8 with no wind
+        // gives 480*50*0.4/64 = 150.
+        int cntS =  (int) (emitW * maxVel * fillRate / (pSize * pSize));
         int minR = (int) (cntS * 0.8f);
         int maxR = (int) (cntS * 1.2f);
         // The cap is the spawn rate times the crossing time, enough for one screenful of live
@@ -72,9 +83,10 @@
         int maxCnt = (int) (cntS * tt);
 
 
-        // The emitter spans the full width and 40 pixels of height, centered at half width and y
-        // 20, so particles start along one edge.
-        final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2.0f, 20, MyService.Instance.CM_WIDTH, 40);
+        // The emitter spans emitW and 40 pixels of height at y 20, so particles start along one
+        // edge. Its center moves against the wind by half the drift: with drift 250 on a 480 wide
+        // screen it runs from -250 to 480; with no wind it is centered at half width.
+        final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2.0f - drift / 2.0f, 20, emitW, 40);
         final SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter,
                 minR, maxR, maxCnt, tr, vbo);
 
@@ -86,8 +98,9 @@
         prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
         prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1f, 1f, 1f));
 
-        // Sideways drift is only ±5 px/s, so the motion is almost entirely along the height.
-        prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5f, 5f, minVel, maxVel));
+        // Sideways speed is windVel with ±5 px/s of jitter; with no wind the motion is almost
+        // entirely along the height.
+        prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(windVel - 5f, windVel + 5f, minVel, maxVel));
 
         if (useRotation) {
             prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
@@ -120,17 +133,39 @@
 
     public static SpriteParticleSystem AddPS8(ITextureRegion tr,
                                                VertexBufferObjectManager vbo) {
+        return AddPS8(tr, vbo, 0);
+    }
+
+    /**
+     * wind is the sideways speed in pixels per second for a particle falling at the base speed;
+     * positive and negative values blow in opposite directions and 0 means still air.
+     */
+    public static SpriteParticleSystem AddPS8(ITextureRegion tr,
+                                               VertexBufferObjectManager vbo,
+                                               float wind) {
         // H_SCALE from MyService.Instance supplies the scale for all three sizes.
-        return getPS(8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false);
+        return getPS(8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, wind, false, false);
     }
 
     public static SpriteParticleSystem AddPS16(ITextureRegion tr,
                                                VertexBufferObjectManager vbo) {
-        return getPS(16, tr, vbo, 0.5f, 0.25f, 0.50f, MyService.Instance.H_SCALE, false, false);
+        return AddPS16(tr, vbo, 0);
+    }
+
+    public static SpriteParticleSystem AddPS16(ITextureRegion tr,
+                                               VertexBufferObjectManager vbo,
+                                               float wind) {
+        return getPS(16, tr, vbo, 0.5f, 0.25f, 0.50f, MyService.Instance.H_SCALE, wind, false, false);
     }
 
     public static SpriteParticleSystem AddPS32(ITextureRegion tr,
                                                VertexBufferObjectManager vbo) {
-        return getPS(32, tr, vbo, 0.9f, 0.15f, 1.00f, MyService.Instance.H_SCALE, false, true);
+        return AddPS32(tr, vbo, 0);
+    }
+
+    public static SpriteParticleSystem AddPS32(ITextureRegion tr,
+                                               VertexBufferObjectManager vbo,
+                                               float wind) {
+        return getPS(32, tr, vbo, 0.9f, 0.15f, 1.00f, MyService.Instance.H_SCALE, wind, false, true);
     }
 }
